When a new dynamic reconfiguration task is created, the bean is handed the units that go with the resource types, but they go nowhere: the request carries a bare quantity, and getQuantityUnits() ignores the list. A receiver cannot tell what the number measures. The units belonging to the selected resource type should be reported by getQuantityUnits() and sent with the request under the existing units key. Units match types by position, so both lists need the same length; otherwise the list is ignored and traced. Where no units are known, the request should stay as it is today.

The bean holds three raw lists: owning partitions, resource types and quantity units. The comment over them says all three are read in prepare(), but prepare() only passes the first two to its list builders. The units list is stored and then forgotten. The getter for the units returns only m_sQuantityUnits, which is a separate single value and knows nothing of that list.

The consequence shows in parentalAction(). The comment over the payload says outright that KEY_UNITS is never put, so the receiver gets a resource type and an integer quantity with no statement of what the integer counts. The code that creates a new task does pass units, right after the types and the starting quantity, so the information reaches the bean and is lost there.

The units depend on the resource type, so the question is how the two lists relate. Both are plain string arrays handed over side by side, and the natural reading is that entry i of one describes entry i of the other. That is an inference: the constants the creating code passes still have to be checked for matching order. I write the rule into the documentation of both list setters so that it is a stated contract from here on.

I could treat the units like the other selectors and simply take the first entry as the selection. That would follow the file's habit, but it gives wrong answers: with two types and two units, picking the second type would still send the first unit. A quantity labelled with the wrong unit is worse than one with no label, so the lookup has to follow the selected type.

I could also copy the matching unit into m_sQuantityUnits whenever the type changes. That makes the result depend on the order of calls. The creating code sets the types before the units, so at the moment the first type becomes the selection there is nothing to copy yet. Storing the panel elements may also write an old unit back after the new type has been set. Working the answer out when it is asked for avoids both problems.

So getQuantityUnits() looks for the position of m_sResourceType in resourceTypes, and if it finds one it returns the entry of quantityUnits at that position. If it finds none, it returns m_sQuantityUnits exactly as it does now. The field thus becomes the fallback for callers that set one unit directly, which suits a bean that only shows an existing task.

Take types "Memory" and "Processors" with units "MB" and "units", and nothing set directly. With "Processors" selected, the present getter returns null and the payload has no units entry. With the lookup the position is 1, the getter returns "units", and the payload carries that string under KEY_UNITS beside the quantity. Going back to "Memory" gives position 0 and "MB", with no further call needed.

Now take the same two types with a units list of one entry, "MB". It is not clear which type that entry belongs to, and guessing from the start of the list would make the second type look unitless by accident. I require equal lengths and ignore the list otherwise, so the getter falls back to the directly set value, null in this example, and the payload is the same as today. The same path covers a bean that has types but was never given units at all.

Ignoring a list silently would be hard to diagnose, so prepare() traces the two lengths when a units list is present but does not fit. That is the right moment because the lists have to be set by then, and the type list is known to be non-null once its descriptors are built. I do not throw, because a missing unit is no reason to stop the panel from opening, and the panel opens today in that situation.

A type may legitimately have no unit, for instance something counted in pieces. A null or empty entry at the matching position expresses that. In this case the getter returns the entry itself and does not fall back, because a directly set value could belong to some other type. The payload then leaves out KEY_UNITS. Leaving the key out keeps the request for such a type identical to the present one, where an explicit null or empty string would add an entry that says nothing.

The new entry is additive. The keys already in the map keep their names and values, and a receiver that looks values up by key is probably indifferent to one more. The action name and the call that sends the data stay as they are. The units are read after the panel values have been committed, because the payload is only built when that succeeded, so they belong to the type the user ended on.

The getter's result does change for a bean with both lists: where it used to return null or the directly set value, it now returns the unit of the selected type. In that state setQuantityUnits() no longer decides what comes back, so its documentation has to say so. If the panel shows the units through this getter, it probably reads it when the values are loaded; whether it redraws after another type is picked has to be checked on the panel, and I do not claim that here. What is sent is right either way, since it does not rely on the displayed text.

Several comments become false or incomplete and need to move along: the one over the raw lists, which claims prepare() is their only reader, the payload comment, and the documentation of the units accessors. The matching lives in two small private methods next to the getter, one deciding whether the lists fit and one finding the position, so that prepare() and the getter apply the same length rule. If a type name occurs twice, the first position wins, which is harmless unless the two carry different units.

A test should set two types and two units in the order the creating code uses and check the getter for the first type, then for the second. It should check a shorter units list and an absent one, both returning the directly set value, and a null entry at a matching position, which must return null even when a direct value exists. On the request side it should confirm that KEY_UNITS appears with the right string for a type with units and is absent for one without, while the other entries stay the same.

@@ -101,10 +101,17 @@
     private String m_sQuantityUnits;
     
     /**
-     * Raw selector contents, stored by the list setters and read only in prepare().
+     * Raw selector contents, stored by the list setters. prepare() builds the selectors from them,
+     * and resourceTypes is also searched when the units of the selected type are looked up.
      */
     private String[] newOwningPartitions;
     private String[] resourceTypes;
+    
+    /**
+     * Units of measurement, matched to resourceTypes by position: entry i holds the units of
+     * resource type i. The list is ignored unless both lists have the same length. A null or
+     * empty entry means that the resource type has no units.
+     */
     private String[] quantityUnits;
 
     
@@ -162,7 +169,7 @@
                 HashMap data = new HashMap();
 
                 // The keys below form the whole payload the request receiver reads. KEY_UNITS is
-                // never put, so the quantity units are not sent.
+                // put only when units are known for the selected resource type.
                 data.put (KEY_SYSTEM, getSystemName());
                 data.put (KEY_PARTITION, getPartitionName());
                 // Only the first selected operation is sent. The selection array must be non-null
@@ -175,6 +182,13 @@
                 data.put (KEY_QUANTITY, new Integer((int)getQuantity()));
                 data.put (KEY_TARGET,getNewOwningPartition());              
                 
+                // The panel values are committed by now, so these are the units of the resource
+                // type the user ended on. Without units the key is left out, not sent as null.
+                String units = getQuantityUnits();
+                if (units != null && units.length() > 0) {
+                    data.put (KEY_UNITS, units);
+                }
+                
                 // Send the collected data as a tasklet request
                 sendTaskletRequest(event.getActionCommand(),data);
             }
@@ -200,6 +214,15 @@
         // makes the descriptor builders throw on .length.
         setNewOwningPartitionList(newOwningPartitions);
         setResourceTypeList(resourceTypes);
+        
+        // A units list that does not fit the resource types is ignored. This does not stop the
+        // panel, but it is traced because the units will be missing from the request.
+        if (quantityUnits != null && !isUnitsListMatched()) 
+        {
+            Trace.trace(TRACE_MASKT, CLASS_NAME + "prepare() : units ignored, "
+                + quantityUnits.length + " units for "
+                + resourceTypes.length + " resource types");
+        }
         
         // Both selectors are filled from the lists above and are always read only, in edit mode as
         // well as create mode.
@@ -363,7 +386,12 @@
     }
     
     /**
-     * Set units for resource quantity
+     * Set units for resource quantity, one entry for each resource type and in the same
+     * order as the list given to setResourceTypes(). The two setters may be called in any
+     * order. Use a null or empty entry for a resource type that has no units.
+     * 
+     * A list whose length differs from the list of resource types is ignored, and
+     * getQuantityUnits() then returns the value given to setQuantityUnits().
      * 
      * @param sResourceUnits String[] of units
      */  
@@ -373,7 +401,9 @@
     }
     
     /**
-     * Set list of resource type to be added or removed; the first one becomes the selection
+     * Set list of resource type to be added or removed; the first one becomes the selection.
+     * The position of a type in this list also selects its entry in the list given to
+     * setResourceUnits().
      * 
      * @param sResourceType
      */  
@@ -445,7 +475,9 @@
     }
     
     /**
-     * Set Units of resource type to be added or removed
+     * Set Units of resource type to be added or removed. This value is used only when
+     * setResourceUnits() gave no matching list, or when the selected resource type is not
+     * in the list of resource types.
      * 
      * @throws IllegalUserDataException
      */  
@@ -456,10 +488,48 @@
     /**
      * Get units of resource to be added or removed
      * 
-     * @return units of measurement
+     * @return units of measurement of the selected resource type, if the list given to
+     *         setResourceUnits() covers it; otherwise the value given to setQuantityUnits().
+     *         May be null or empty when there are no units.
      */
     public String getQuantityUnits()    {
+        // Looked up on every call, so the answer follows the selected resource type no matter
+        // in which order the setters ran.
+        int index = findUnitsIndex(m_sResourceType);
+        if (index >= 0) {
+            // A null entry is returned as it is. Falling back here could report the units of
+            // another resource type.
+            return quantityUnits[index];
+        }
         return m_sQuantityUnits;
+    }
+    
+    /**
+     * Tell whether the units can be matched to the resource types by position
+     * 
+     * @return true if both lists are set and have the same length
+     */
+    private boolean isUnitsListMatched() {
+        return resourceTypes != null 
+            && quantityUnits != null 
+            && resourceTypes.length == quantityUnits.length;
+    }
+    
+    /**
+     * Find the position of the units that belong to a resource type
+     * 
+     * @param sResourceType name of the resource type, or null
+     * @return index into quantityUnits, or -1 if no units can be matched to the type
+     */
+    private int findUnitsIndex(String sResourceType) {
+        if (sResourceType != null && isUnitsListMatched()) {
+            for (int i = 0; i < resourceTypes.length; i++) {
+                if (sResourceType.equals(resourceTypes[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
